Expired-token handling in the service interceptor breaks down when several requests fail at about the same time. Only the first failure refreshes. Any other request whose expired-token response comes back within the refresh interval gets the error payload back silently, with no retry and no event. A later one can start a second, redundant refresh. The response of the one retry is also returned unchecked, so an error payload in it reaches callers as if it had succeeded. Requests that fail because another request is refreshing should wait and retry with the new token. The retried response should get the same error handling as any other response.

Today the interceptor does everything inline in one long intercept method. It sends the request, buffers the body and parses an HBError out of any JSON object that has err, error or errorDescription set. When the payload counts as a failure and the raw body contains "Expired Access Token" or "Invalid Access Token", it reads the refresh token from HBAuthManager. It refreshes only if that token is non-null and more than refreshInterval milliseconds have passed since lastRefreshTime. After a successful refresh it stores the token, rewrites the shared authorization, sets the header on the request builder and proceeds once more. It returns that second response straight away.

The weakness is in the concurrent case. OkHttp runs interceptors on many threads at once, and nothing here coordinates them. Take two requests, A and B, both sent with "bearer old". A's expired-token response arrives first and A refreshes at time t. B's response arrives 300 ms later. Then System.currentTimeMillis() - lastRefreshTime is 300, which is not greater than 1000. The whole refresh branch is skipped and B's error response is returned unchanged, with no NeedLoginEvent and no HBErrorEvent. The caller probably feeds that error JSON to its converter as a normal result. If B instead arrives 1500 ms after t, the gap check passes and B starts a second refresh with whatever refresh token is stored now. Worse, both A and B can read lastRefreshTime as old before either writes it, because the check and the write are not atomic, so both can refresh at once.

The second weakness is the retry itself. The response that comes back after a refresh replaces the error response and is returned without being checked again. If the retried call fails for some other reason, say err 403 with a message, the caller gets no HBErrorEvent and no IOException. A non-expiry failure on the first attempt would have produced both. The retry also calls chain.proceed directly, outside the ConnectException/UnknownHostException/SocketTimeoutException handling, so a network failure on the retry posts no event either.

I want refreshes serialized, so a second failing request waits for the first refresh and then uses its result. Holding a lock during the refresh call is enough for that. The thread that waits then needs to know whether a refresh already happened since its own request was sent. The interceptor already has the evidence: the Authorization header the failed request actually carried. I read it from the built request, so any change made by headerPreProcessor is included. If the token HBAuthManager holds now gives a different bearer value, someone else has already refreshed. The right move is then to retry with the current token and not refresh again. If the values are equal, the current token really is the one that was rejected, and the old refresh path applies, with the same refresh-token and refreshInterval conditions.

The code suggests another option: keep the interval check and just shorten or drop refreshInterval. That doesn't help. It doesn't stop two threads from refreshing together, and a request that fails just after a refresh still has no way to pick up the new token. Making lastRefreshTime atomic has the same gap. Comparing the sent credential with the stored one answers the real question, "is my token still current?", and the interval check stays as the guard against refresh storms.

For the retry, I want the same handling as the first response. It gets buffered and parsed, and if it is a failure it goes through the "用户不存在" check, the fixDataErrorBySelf header, or the HBErrorEvent-and-throw branch. The retry must never start another refresh, or one bad token could loop. If the retry fails again with one of the two token texts, a token that was just handed out was rejected, and I post NeedLoginEvent. That matches what the refresh path already does when the refresh itself fails.

To do this without writing all of that twice, I break the inline body into small static helpers. proceedReportingNetworkErrors holds the existing network-exception try/catch, with the same strings, events and rethrows. rebuildBody rebuilds the buffered body. parseError holds the JSONObject/isNull/Gson logic, with its JSONException logging. isFailure holds the err/error/errorDescription/msg condition and isTokenFailure the two substring checks. handleFailure holds the final three branches, exactly as they read today, including the IOException("Request failed"). refreshAuthorization holds the refresh under a new static lock object and returns the bearer value to retry with, or null.

refreshAuthorization keeps every existing result where it applies. With no stored token it returns null, and the error goes back unchanged with no event, as now. With a stored token equal to the one sent but no refresh token, or within refreshInterval of the last attempt, it also returns null. The refresh request is built exactly as before: a fresh Basic value, the same form body, the same separate plain client with OkHttpDns, the same 200 check and Gson parse. lastRefreshTime is still set before the call goes out. A successful refresh still calls updateAccessToken and rewrites the shared authorization. A failed one still posts NeedLoginEvent. Only the caller-facing cases described above change.

Edge cases. If the failed request carried no Authorization header, because a header processor removed it, the comparison with the stored bearer fails and the request is retried with the stored token. That seems right. A request sent with a Basic value and answered with "Invalid Access Token" while a token exists is also retried with the bearer value. If the stored token has a null access token I skip the comparison and fall back to the refresh path, so I never retry with "bearer null". An IOException from the refresh call still propagates as before, and the synchronized block releases the lock on the way out.

The shared authorization is written by createService, by token-endpoint requests and by refresh, and it is read on every request, all from different threads. I make it volatile so the new value written under the lock is seen by requests that start right after. lastRefreshTime is now only touched inside the lock. Its comment and the refreshInterval comment need to say so, and to mention that a request whose token is already out of date is retried and not turned away. The class comment's summary of the error path also needs updating for the retry being checked. The HeaderPreProcessor note stays true, because the retry still reuses the already processed builder.

One more behaviour to state plainly: the retry now goes through proceedReportingNetworkErrors. A connection or timeout failure during the retry now posts the localized HBErrorEvent before rethrowing, just as on the first attempt. Before, the IOException reached the caller with no event.

A concrete before/after for the 300 ms case. A and B are sent with "bearer old", and A refreshes to "new" at t. B returns expired at t + 300 and, under the lock, finds the stored bearer "bearer new", which is not "bearer old". B is retried with "bearer new" and its real payload comes back. Before, B returned the expired-token body. A second example: a refresh succeeds and the retry returns {"err":403,"msg":"x"} with no fixDataErrorBySelf header. Before, that body went to the caller as a success. Now HBErrorEvent is posted and the call fails with IOException("Request failed").

A test should use a mock server that answers the first two calls with an expired-token body and later calls with success. It fires two requests concurrently with a stored token that has a refresh token, and a stubbed refresh endpoint. It should assert that exactly one refresh call is made and both requests get the success payload. Further tests: a retry answering with a 403 payload posts HBErrorEvent and throws; a retry answering with the expired text again posts NeedLoginEvent without a second refresh; a request whose header already differs from the stored token is retried with no refresh at all.

@@ -4,9 +4,10 @@
  * every request. The static authorization string is shared state. createService sets it to a
  * bearer token when HBAuthManager has one, and otherwise to a signed Basic value built from the
  * client id, the current second and an MD5 of the secret plus that second. The interceptor buffers
- * each response body and parses it as JSON. On an error payload it either refreshes an expired
- * token and retries once, posts a NeedLoginEvent, leaves the error to the caller, or posts an
- * HBErrorEvent and throws.
+ * each response body and parses it as JSON. On an error payload it either retries once with a
+ * fresh token (refreshing it, or taking one another request has already refreshed), posts a
+ * NeedLoginEvent, leaves the error to the caller, or posts an HBErrorEvent and throws. A retried
+ * response goes through the same error handling, except that it never starts another refresh.
  */
 package com.huaban.android.common.Services;
 
@@ -65,7 +66,9 @@
 
     /**
      * Minimum gap in milliseconds between refresh attempts. With 1000, an expired-token response
-     * that arrives within one second of the last attempt is returned without another refresh.
+     * that arrives within one second of the last attempt is returned without another refresh,
+     * unless the stored token already differs from the one that request carried. In that case
+     * the request is retried with the stored token and no refresh is needed.
      */
     private static final Long                        refreshInterval   = 1000L;
 
@@ -95,15 +98,22 @@
 
     /**
      * The header value the interceptor puts on every request. It is rewritten by createService, by
-     * requests to the token endpoint and by a successful refresh.
-     */
-    private static String                            authorization;
+     * requests to the token endpoint and by a successful refresh. It is volatile because it is
+     * written and read on the threads of many concurrent requests.
+     */
+    private static volatile String                   authorization;
 
     /**
      * Set before the refresh request is sent, so a failed attempt also starts the refreshInterval
-     * gap.
+     * gap. Read and written only while holding refreshLock.
      */
     private static Long                              lastRefreshTime   = 0L;
+
+    /**
+     * Serializes token refreshes. A request that fails while another one is refreshing waits
+     * here, then retries with the token that refresh produced.
+     */
+    private static final Object                      refreshLock       = new Object();
 
     private static HeaderPreProcessor                headerPreProcessor;
 
@@ -234,59 +244,17 @@
                         // Connection, DNS and timeout failures post an HBErrorEvent with a
                         // localized message and are rethrown, so callers still get the
                         // IOException. Other IOExceptions pass through without an event.
-                        try {
-                            response = chain.proceed(request);
-                        } catch (ConnectException | UnknownHostException e) {
-                            HBError hbError = new HBError();
-                            hbError.setMsg(AppContextHolder.getContext().getString(R.string.network_error));
-                            EventBus.getDefault().post(new HBErrorEvent(hbError));
-                            Log.w("HBServiceGenerator", "path: " + request.url().encodedPath());
-                            e.printStackTrace();
-                            throw e;
-                        } catch (SocketTimeoutException e) {
-                            HBError hbError = new HBError();
-                            hbError.setMsg(AppContextHolder.getContext().getString(R.string.network_timeout));
-                            EventBus.getDefault().post(new HBErrorEvent(hbError));
-                            Log.w("HBServiceGenerator", "path: " + request.url().encodedPath());
-                            e.printStackTrace();
-                            throw e;
-                        }
+                        response = proceedReportingNetworkErrors(chain, request);
 
                         // string() consumes the one-shot body. The response is rebuilt from the
                         // buffered text so that callers can still read it.
                         String responseBodyString = response.body().string();
 
-                        // recreate response body
-                        ResponseBody responseBody = ResponseBody.create(response.body().contentType(), responseBodyString);
-                        response = response.newBuilder().body(responseBody).build();
-
-                        // process response body
-                        HBError error = null;
-                        HBAccessToken token = null;
-
-                        try {
-                            // A body that is not a JSON object, such as an array or plain text,
-                            // throws JSONException here. It is logged and leaves error null, so
-                            // the response passes through unchanged.
-                            JSONObject object = new JSONObject(responseBodyString);
-
-                            // parse error when an error field exists
-                            if (!object.isNull("err") || !object.isNull("error") || !object.isNull("errorDescription")) {
-                                // isNull is also true for absent keys, so a body whose only error
-                                // field is null is not parsed. A JsonSyntaxException leaves error
-                                // null.
-                                try {
-                                    error = gson.fromJson(responseBodyString, HBError.class);
-                                } catch (JsonSyntaxException ignored) {
-
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            Log.w("HBServiceGenerator", "path: " + request.url().encodedPath());
-
-                            e.printStackTrace();
-                        }
+                        response = rebuildBody(response, responseBodyString);
+
+                        // A body that is not a JSON object, or one without an error field, leaves
+                        // error null, so the response passes through unchanged.
+                        HBError error = parseError(responseBodyString, request);
 
                         // Requests to this host skip all error handling, although their body was
                         // still buffered above.
@@ -297,75 +265,222 @@
                         // Any nonzero err code or any non-null error, description or msg counts as
                         // a failure. For example, a body whose err is 404 qualifies even with no
                         // message.
-                        if (error != null && (error.getErr() != 0 || error.getError() != null || error.getErrorDescription() != null || error.getMsg() != null)) {
-                            // Only these two texts start a refresh, and the check is a substring
-                            // match on the raw body.
-                            if (responseBodyString.contains("Expired Access Token") || responseBodyString.contains("Invalid Access Token")) {
-                                String refreshToken = null;
-
-                                if (HBAuthManager.sharedManager().token() != null) {
-                                    refreshToken = HBAuthManager.sharedManager().token().getRefreshToken();
-                                }
-
-                                // With no refresh token, or within refreshInterval of the last
-                                // attempt, the error response is returned unchanged and no event
-                                // is posted.
-                                if (refreshToken != null && System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
-                                    lastRefreshTime = System.currentTimeMillis();
-
-                                    final Request tokenRequest = new Request.Builder()
-                                            .header("Authorization", buildBasicAuthorization())
-                                            .url(HBHostManager.HB_SERVER_HOST + "oauth/access_token")
-                                            .header("User-Agent", userAgent)
-                                            .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "grant_type=refresh_token&refresh_token=" + refreshToken))
-                                            .build();
-                                    // Sent on a separate plain client, so this interceptor, Stetho
-                                    // and any added interceptors never see it, and it cannot
-                                    // trigger another refresh.
-                                    Response tokenResponse = new OkHttpClient().newBuilder().dns(new OkHttpDns()).build().newCall(tokenRequest).execute();
-
-                                    // A non-200 status, or a body Gson cannot parse, leaves token
-                                    // null and leads to NeedLoginEvent below.
-                                    if (tokenResponse.code() == 200) {
-                                        try {
-                                            token = gson.fromJson(tokenResponse.body().string(), HBAccessToken.class);
-                                        } catch (Exception ex) {
-                                            Log.e("refresh token error", ex.toString());
-                                        }
-                                    }
-
-                                    tokenResponse.close();
-
-                                    if (token != null) {
-                                        HBAuthManager.sharedManager().updateAccessToken(token);
-                                        authorization = "bearer " + token.getAccessToken();
-                                        requestBuilder.header("Authorization", "bearer " + token.getAccessToken());
-                                        // The retried response replaces the error response and is
-                                        // returned without being checked again.
-                                        response = chain.proceed(requestBuilder.build());
-                                    } else {
-                                        // refreshing the token failed, ask for a new login
-                                        EventBus.getDefault().post(new NeedLoginEvent());
-                                    }
-                                }
-                            } else if (responseBodyString.contains("用户不存在")) {
-                                // Posts NeedLoginEvent for this fixed message text and returns the
-                                // error response unchanged.
-                                EventBus.getDefault().post(new NeedLoginEvent());
-                            } else if (request.header("fixDataErrorBySelf") != null && !"false".equals(request.header("fixDataErrorBySelf"))) {
-                                // the caller handles the error itself
-                            } else {
-                                Log.w("HBServiceGenerator", "path: " + request.url().encodedPath());
-                                EventBus.getDefault().post(new HBErrorEvent(error));
-                                // Throwing after the event is posted makes the error payload a
-                                // failed call for the caller.
-                                throw new IOException("Request failed");
-                            }
-                        }
-
-                        return response;
+                        if (!isFailure(error)) {
+                            return response;
+                        }
+
+                        // Only the two token texts lead to a retry with a fresh token. Other
+                        // failures go straight to the shared error handling.
+                        if (!isTokenFailure(responseBodyString)) {
+                            handleFailure(request, responseBodyString, error);
+                            return response;
+                        }
+
+                        // Null means no fresh token could be had, and the error response is
+                        // returned unchanged. refreshAuthorization posts NeedLoginEvent itself
+                        // when it tried a refresh and that refresh failed.
+                        String freshAuthorization = refreshAuthorization(request.header("Authorization"));
+
+                        if (freshAuthorization == null) {
+                            return response;
+                        }
+
+                        requestBuilder.header("Authorization", freshAuthorization);
+                        Request retryRequest = requestBuilder.build();
+                        Response retryResponse = proceedReportingNetworkErrors(chain, retryRequest);
+
+                        String retryBodyString = retryResponse.body().string();
+                        retryResponse = rebuildBody(retryResponse, retryBodyString);
+
+                        // The retried response replaces the error response and gets the same
+                        // checks, but never starts a second refresh. A token rejected right after
+                        // it was obtained means a new login is needed.
+                        HBError retryError = parseError(retryBodyString, retryRequest);
+
+                        if (!isFailure(retryError)) {
+                            return retryResponse;
+                        }
+
+                        if (isTokenFailure(retryBodyString)) {
+                            EventBus.getDefault().post(new NeedLoginEvent());
+                            return retryResponse;
+                        }
+
+                        handleFailure(retryRequest, retryBodyString, retryError);
+                        return retryResponse;
                     }
                 });
+    }
+
+    /**
+     * Sends the request. Connection, DNS and timeout failures post an HBErrorEvent with a
+     * localized message and are rethrown, so callers still get the IOException. Other
+     * IOExceptions pass through without an event.
+     */
+    private static Response proceedReportingNetworkErrors(Interceptor.Chain chain, Request request) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (ConnectException | UnknownHostException e) {
+            HBError hbError = new HBError();
+            hbError.setMsg(AppContextHolder.getContext().getString(R.string.network_error));
+            EventBus.getDefault().post(new HBErrorEvent(hbError));
+            Log.w("HBServiceGenerator", "path: " + request.url().encodedPath());
+            e.printStackTrace();
+            throw e;
+        } catch (SocketTimeoutException e) {
+            HBError hbError = new HBError();
+            hbError.setMsg(AppContextHolder.getContext().getString(R.string.network_timeout));
+            EventBus.getDefault().post(new HBErrorEvent(hbError));
+            Log.w("HBServiceGenerator", "path: " + request.url().encodedPath());
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces a consumed one-shot body with one built from the buffered text, so that callers
+     * can still read it.
+     */
+    private static Response rebuildBody(Response response, String bodyString) {
+        ResponseBody responseBody = ResponseBody.create(response.body().contentType(), bodyString);
+        return response.newBuilder().body(responseBody).build();
+    }
+
+    /**
+     * Returns the error payload of a JSON object body that has a non-null err, error or
+     * errorDescription field, and null otherwise.
+     */
+    private static HBError parseError(String responseBodyString, Request request) {
+        HBError error = null;
+
+        try {
+            // A body that is not a JSON object, such as an array or plain text, throws
+            // JSONException here. It is logged and leaves error null.
+            JSONObject object = new JSONObject(responseBodyString);
+
+            // parse error when an error field exists
+            if (!object.isNull("err") || !object.isNull("error") || !object.isNull("errorDescription")) {
+                // isNull is also true for absent keys, so a body whose only error field is null
+                // is not parsed. A JsonSyntaxException leaves error null.
+                try {
+                    error = gson.fromJson(responseBodyString, HBError.class);
+                } catch (JsonSyntaxException ignored) {
+
+                }
+            }
+
+        } catch (JSONException e) {
+            Log.w("HBServiceGenerator", "path: " + request.url().encodedPath());
+
+            e.printStackTrace();
+        }
+
+        return error;
+    }
+
+    /**
+     * Any nonzero err code or any non-null error, description or msg counts as a failure. For
+     * example, a body whose err is 404 qualifies even with no message.
+     */
+    private static boolean isFailure(HBError error) {
+        return error != null && (error.getErr() != 0 || error.getError() != null || error.getErrorDescription() != null || error.getMsg() != null);
+    }
+
+    /**
+     * Only these two texts count as a token failure, and the check is a substring match on the
+     * raw body.
+     */
+    private static boolean isTokenFailure(String responseBodyString) {
+        return responseBodyString.contains("Expired Access Token") || responseBodyString.contains("Invalid Access Token");
+    }
+
+    /**
+     * Handles a failure that no fresh token can fix: posts NeedLoginEvent for the fixed missing
+     * user text, leaves the error to callers that set fixDataErrorBySelf, and otherwise posts an
+     * HBErrorEvent and throws.
+     */
+    private static void handleFailure(Request request, String responseBodyString, HBError error) throws IOException {
+        if (responseBodyString.contains("用户不存在")) {
+            // Posts NeedLoginEvent for this fixed message text and returns the error response
+            // unchanged.
+            EventBus.getDefault().post(new NeedLoginEvent());
+        } else if (request.header("fixDataErrorBySelf") != null && !"false".equals(request.header("fixDataErrorBySelf"))) {
+            // the caller handles the error itself
+        } else {
+            Log.w("HBServiceGenerator", "path: " + request.url().encodedPath());
+            EventBus.getDefault().post(new HBErrorEvent(error));
+            // Throwing after the event is posted makes the error payload a failed call for the
+            // caller.
+            throw new IOException("Request failed");
+        }
+    }
+
+    /**
+     * Returns the Authorization value to retry a token failure with, or null when there is none.
+     * If the stored token no longer matches failedAuthorization, another request has already
+     * refreshed it, and its value is returned without a new refresh. Otherwise a refresh is tried,
+     * unless there is no refresh token or the last attempt was within refreshInterval.
+     */
+    private static String refreshAuthorization(String failedAuthorization) throws IOException {
+        synchronized (refreshLock) {
+            HBAccessToken currentToken = HBAuthManager.sharedManager().token();
+
+            if (currentToken == null) {
+                return null;
+            }
+
+            if (currentToken.getAccessToken() != null) {
+                String currentAuthorization = "bearer " + currentToken.getAccessToken();
+
+                if (!currentAuthorization.equals(failedAuthorization)) {
+                    return currentAuthorization;
+                }
+            }
+
+            String refreshToken = currentToken.getRefreshToken();
+
+            // With no refresh token, or within refreshInterval of the last attempt, the error
+            // response is returned unchanged and no event is posted.
+            if (refreshToken == null || System.currentTimeMillis() - lastRefreshTime <= refreshInterval) {
+                return null;
+            }
+
+            lastRefreshTime = System.currentTimeMillis();
+
+            final Request tokenRequest = new Request.Builder()
+                    .header("Authorization", buildBasicAuthorization())
+                    .url(HBHostManager.HB_SERVER_HOST + "oauth/access_token")
+                    .header("User-Agent", userAgent)
+                    .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "grant_type=refresh_token&refresh_token=" + refreshToken))
+                    .build();
+            // Sent on a separate plain client, so the interceptor, Stetho and any added
+            // interceptors never see it, and it cannot trigger another refresh.
+            Response tokenResponse = new OkHttpClient().newBuilder().dns(new OkHttpDns()).build().newCall(tokenRequest).execute();
+
+            // A non-200 status, or a body Gson cannot parse, leaves token null and leads to
+            // NeedLoginEvent below.
+            HBAccessToken token = null;
+
+            if (tokenResponse.code() == 200) {
+                try {
+                    token = gson.fromJson(tokenResponse.body().string(), HBAccessToken.class);
+                } catch (Exception ex) {
+                    Log.e("refresh token error", ex.toString());
+                }
+            }
+
+            tokenResponse.close();
+
+            if (token == null) {
+                // refreshing the token failed, ask for a new login
+                EventBus.getDefault().post(new NeedLoginEvent());
+                return null;
+            }
+
+            HBAuthManager.sharedManager().updateAccessToken(token);
+            authorization = "bearer " + token.getAccessToken();
+            return authorization;
+        }
     }
 
     /**
